When a media download goes wrong, the log does not explain it. `writeSegment` gives up silently on an unsuccessful segment or when there is nothing to read, and a failed read or write leaves only a bare stack trace with no URL or position. `onCacheError` discards its exception. The per-read message also prints the buffered byte count as `offset`. We want every failed or unfinished session to leave a log entry under the existing tag that says what was happening, how far it got and for which URL. Successful completion should be logged too. Download behaviour must stay as it is.

`writeSegment` and `onCacheError` both record failure in the same compact form: `active` becomes false and `totalLength` becomes -1. That is enough for the completion check, but it erases the evidence. Once `totalLength` is -1, nobody can tell how large the file was meant to be, and nothing in the session says why it stopped.

Several outcomes end with little or no explanation. If `segment.isSuccessful()` is false, the method sets the two fields and returns without a word. If `bs` stays null, the whole copy block is skipped and nothing is logged either. In the catch block there is a `printStackTrace()`, which names the exception but not the URL, the offset or the expected length. `onCacheError` is the worst case, because it receives an `IOException` and never uses it.

The completion check is just as quiet. When the session is active but `cacheFile.length()` differs from `totalLength`, `DownloadSession.finish` is not called and nothing says so. The success path does not announce itself either, so the absence of a message proves nothing.

One existing message is misleading. The per-read debug call prints `intLen` after the label " offset=", yet the comment above the loop defines `intLen` as buffered bytes not yet written and `offset` as the file position for the next write. With `startOffset` 0 and a first read of 3000 bytes, it prints " offset=3000" although the next write goes to position 0. I make it print " offset=0 buffered=3000", which is what a reader of the log expects.

The main obstacle is scope. `offset`, `intLen` and `l` are declared inside the block that handles a non-null stream, so the catch block cannot read them. I move those three declarations in front of the `try`, with the same starting values, and move their explanation with them. Beside them I add a `step` string that is updated before each phase: checking the segment, reading the content range, reading the stream, writing the cache file, each of the closes and finally finishing the session.

I prefer `step` to splitting the method into several try blocks. Separate blocks could also name the failing phase, but they would change how the failures reach the shared catch and finally blocks, and that control flow is exactly what must not move. Assigning a local string leaves it alone. The label is coarse: an exception thrown while building the per-read log message still shows up as a read, but the exception text is in the same entry and settles any doubt.

Take a 10000-byte range resumed at `startOffset` 2000, where the first read throws. Today `totalLength` is 12000 for a moment, then the catch block overwrites it with -1 and prints a stack trace. With the new lines, the catch block copies `totalLength` first, marks the session as before, prints the same trace and then logs step "read stream", startIndex 2000, totalLength 12000, offset 2000, buffered 0 and saveSize 0, together with the exception and the URL. The session ends in the same state.

The second example is a stream that ends early: `startOffset` 0, an expected length of 20000 and only 5000 bytes delivered. The present final message already shows " saveSize = 5000" and " writeEndSegment =false", but not where the bytes went. Assuming those 5000 bytes are still in the buffer when the loop ends, the new message adds " offset=0" and " unwritten =5000". If the cache file is empty at that point, the completion check then logs a cache length of 0 against a total of 20000. I do not flush that tail here, because that would change what ends up on disk, and this work is only about making the situation readable.

The completion check needs a small restructuring so that it can report the mismatch. I test `active` first, read the cache file length once into a local, and compare that local with `totalLength`. The file length is still read only for an active session, and `finish` is called under the same condition as now. The completion message comes after `finish` returns, so a failing `finish` is not announced as a success. It prints the length read beforehand, so it does not depend on what `finish` does with the file.

Closing deserves its own labels. `bs`, `cr` and the segment are closed in sequence inside one `try`, so an exception from the first close skips the other two and the completion check as well. That behaviour stays, but the entry now says which close failed. Such an error does not clear `active`, so I word the shared message as a session error and not as a failed session, and I print the `active` value next to it.

The new log calls must not introduce exceptions of their own. In the catch block and in `onCacheError`, a throwing `source.url()` would escape to the caller, which cannot happen through these calls today. I therefore fetch the URL through a small private helper that falls back to the text "unavailable". The existing calls inside the copy block keep calling `source.url()` directly, since an exception there already lands in the catch block.

`ViewEventLogger.debug` with the tag "CSJ_MediaDLPlay" is already what this method uses, so I keep that channel and level. A second tag or a different logger would force someone to join two streams by hand to follow one download. I keep the existing `printStackTrace()` calls because they carry the full trace, while the new entry carries only the exception's text, and I add the same call to `onCacheError` so that both failure paths behave alike.

The early return and `onCacheError` also copy `totalLength` before overwriting it. A value of -1 in an `onCacheError` entry then means that the session was already marked as failed, or never had a known length, before the callback arrived. Both new functions are private, and no constructor or public signature changes, so `ComponentHolder`, which accepts a nullable `TaggedWrapper`, is unaffected. The URL appears in more messages than before, but it is already written under this tag on every read.

Tests should pin the state first: after an unsuccessful segment, a throwing read and an `onCacheError` call, `active` is false and `totalLength` is -1, and `finish` runs only when the lengths match. If the logger can be captured, the read failure at `startOffset` 2000 should report 12000 rather than -1, and a null content range should produce the nothing-to-write entry with hasContentRange false. A session source whose `url()` throws is worth one case for `onCacheError`, which must still return normally.

@@ -5,7 +5,9 @@
  * for ContentInfo or 15 for TypedAttributes, and afterwards only toString and buildLoader read it.
  * The string and byte realm_value_t builders record their results in the TaggedHolder payload set,
  * which releaseAll later walks to free native memory. writeSegment and onCacheError mark a failed
- * DownloadSession by clearing active and setting totalLength to -1.
+ * DownloadSession by clearing active and setting totalLength to -1. Both report what went wrong
+ * through ViewEventLogger, and writeSegment also logs whether an active session was finished or
+ * its cache file does not have the full length.
  */
 package annotations
 
@@ -497,15 +499,26 @@
         val this_ = value as DownloadSession
         var bs: ByteSource? = null
         var cr: ContentRange? = null
+        // These are declared outside the try so that the error logs can tell how far the segment
+        // got. step names the current phase, intLen counts buffered bytes not yet written, l
+        // counts all bytes read by this call, and offset is the file position for the next write,
+        // starting at startOffset.
+        var step = "check segment"
+        var offset = this_.startOffset
+        var intLen = 0
+        var l = 0L
         try {
             this_.active = segment.isSuccessful()
             // An unsuccessful segment returns here, but the finally block still closes the
             // segment.
             if (!this_.active) {
+                val totalLength = this_.totalLength
                 this_.active = false
                 this_.totalLength = -1L
+                logSessionError(this_, step, "segment is not successful", totalLength)
                 return
             }
+            step = "read content range"
             cr = segment.contentRange()
             if (this_.active && cr != null) {
                 // totalLength is the length of the whole file; for example, a 10000-byte range
@@ -513,16 +526,19 @@
                 this_.totalLength = cr.contentLength() + this_.startOffset
                 bs = cr.stream
             }
-            if (bs != null) {
-                // intLen counts buffered bytes not yet written, l counts all bytes read by this
-                // call, and offset is the file position for the next write, starting at
-                // startOffset.
+            if (bs == null) {
+                // Without a stream nothing is written, and the completion check below compares the
+                // cache file with whatever totalLength holds at this point.
+                ViewEventLogger.debug(
+                    "CSJ_MediaDLPlay", "Write segment,nothing to write, hasContentRange =",
+                    cr != null, " startIndex =", this_.startOffset, " totalLength = ",
+                    this_.totalLength, " url=", sessionUrl(this_)
+                )
+            } else {
                 val bytes = ByteArray(8192)
-                var offset = this_.startOffset
-                var intLen = 0
-                var l = 0L
                 var exeWrite: Boolean
                 while (true) {
+                    step = "read stream"
                     // Each read asks only for the free tail of the 8192-byte buffer.
                     val read = bs.read(bytes, intLen, 8192 - intLen)
                     exeWrite = true
@@ -538,12 +554,13 @@
                     }
                     ViewEventLogger.debug(
                         "CSJ_MediaDLPlay", "Write segment,execAppend =",
-                        exeWrite, " offset=", intLen,
+                        exeWrite, " offset=", offset, " buffered=", intLen,
                         " totalLength = ", this_.totalLength, " saveSize =", l, " startSaved=",
                         this_.startOffset, " fileHash=", this_.source.fileHash(), " url=",
                         this_.source.url()
                     )
                     if (exeWrite) {
+                        step = "write cache file"
                         // Holding the session lock keeps each seek together with its write with
                         // respect to other code synchronized on the same lock.
                         synchronized(this_.lock) {
@@ -563,28 +580,56 @@
                 ViewEventLogger.debug(
                     "CSJ_MediaDLPlay", "Write segment,Write over, startIndex =",
                     this_.startOffset, " totalLength = ", this_.totalLength, " saveSize = ", l,
-                    " writeEndSegment =", l == this_.totalLength - this_.startOffset, " url=", this_.source.url()
+                    // intLen is above 0 here when the stream ended between two writes; those bytes
+                    // were read but never reached the file.
+                    " offset=", offset, " unwritten =", intLen,
+                    " writeEndSegment =", l == this_.totalLength - this_.startOffset,
+                    " url=", this_.source.url()
                 )
             }
         } catch (th: Throwable) {
             // Any failure while reading or writing marks the session as failed, which also makes
-            // the completion check below fail.
+            // the completion check below fail. The expected length is kept for the log.
+            val totalLength = this_.totalLength
             this_.active = false
             this_.totalLength = -1L
             th.printStackTrace()
+            logSessionError(
+                this_, step, th.toString(), totalLength,
+                " offset=$offset buffered=$intLen saveSize =$l"
+            )
         } finally {
             try {
+                // A failing close skips the remaining ones, so each has its own step name.
+                step = "close stream"
                 bs?.close()
+                step = "close content range"
                 cr?.close()
+                step = "close segment"
                 (segment as DataSource).close()
                 // The session finishes only if it is still active and the cache file has reached
                 // the full length, for example exactly 12000 bytes when totalLength is 12000.
-                // Errors while closing are only printed.
-                if (this_.active && this_.cacheFile.length() == this_.totalLength) {
-                    DownloadSession.finish(this_)
+                // Errors while closing or finishing are only printed and logged.
+                if (this_.active) {
+                    step = "finish session"
+                    val cachedLength = this_.cacheFile.length()
+                    if (cachedLength == this_.totalLength) {
+                        DownloadSession.finish(this_)
+                        ViewEventLogger.debug(
+                            "CSJ_MediaDLPlay", "Write segment,session finished, cacheLength =",
+                            cachedLength, " url=", sessionUrl(this_)
+                        )
+                    } else {
+                        ViewEventLogger.debug(
+                            "CSJ_MediaDLPlay", "Write segment,session not finished, cacheLength =",
+                            cachedLength, " totalLength = ", this_.totalLength, " startIndex =",
+                            this_.startOffset, " url=", sessionUrl(this_)
+                        )
+                    }
                 }
             } catch (th2: Throwable) {
                 th2.printStackTrace()
+                logSessionError(this_, step, th2.toString(), this_.totalLength)
             }
         }
     }
@@ -622,12 +667,47 @@
 
     /**
      * Marks the DownloadSession as failed the same way writeSegment does, so the completion check
-     * in writeSegment will not finish it while this state holds.
+     * in writeSegment will not finish it while this state holds. The exception is printed and
+     * logged with the length the session expected before it was marked.
      */
     override fun onCacheError(e: IOException) {
         val downloadSession = value as DownloadSession
+        val totalLength = downloadSession.totalLength
         downloadSession.active = false
         downloadSession.totalLength = -1L
+        e.printStackTrace()
+        logSessionError(downloadSession, "cache error callback", e.toString(), totalLength)
+    }
+
+    /**
+     * Logs a problem in a DownloadSession under the tag that writeSegment uses. step names what
+     * was being done and reason is the exception text or a short message. totalLength is passed
+     * in because a session marked as failed already holds -1. progress is printed as it is.
+     */
+    private fun logSessionError(
+        session: DownloadSession,
+        step: String,
+        reason: String,
+        totalLength: Long,
+        progress: String = ""
+    ) {
+        ViewEventLogger.debug(
+            "CSJ_MediaDLPlay", "Session error, step =", step, " active =", session.active,
+            " startIndex =", session.startOffset, " totalLength = ", totalLength, progress,
+            " error=", reason, " url=", sessionUrl(session)
+        )
+    }
+
+    /**
+     * Returns the URL of the session for a log message. A failing lookup gives "unavailable"
+     * instead of an exception, because the error logs run where nothing else would catch it.
+     */
+    private fun sessionUrl(session: DownloadSession): String {
+        return try {
+            session.source.url().toString()
+        } catch (th: Throwable) {
+            "unavailable"
+        }
     }
 
     override fun getFlags2(): Int {
